When a check in the game play tests fails, the output says little about the screen. A wrong visibility reads as a bare number such as 8 against 0, a wrong finishing state gives no text at all, and nothing says which of the five players' turns went wrong. Failures should say in words which view, player or button was involved and what state was expected. The checks on liar count, keywords and restart values should explain themselves too. What the tests accept and reject must stay exactly the same; only the failure wording changes.

The round test walks five players through the same block: the turn label is visible and has the right text, a tap hides it, the keyword is recorded, and confirm passes the turn on. The visibility checks compare raw View constants, which are plain integers. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a failure there is a pair of digits that the reader has to look up before knowing what was on the screen.

The loop makes this worse. All five turns run the same lines, so the line number in a stack trace identifies the check but not the player. If the label stays up after the third player's tap, the present check produces expected:<8> but was:<0>, and exactly the same output would appear for the first player or the fifth. Whether the first turn or a later one misbehaves is the first thing I would want to know, because the two point to different causes.

With the new wording the same situation reads: cv_layout should be gone but is visible after player 3 taps, followed by the usual expected:<8> but was:<0>. The view's name comes from its resource entry through the activity's resources, so I do not have to type it by hand at each check, where it could drift from the id actually being tested. The caller supplies only the part that the resources cannot know, which is the moment in the round.

I considered comparing the words themselves instead of the numbers, so that the assertion would print visible and gone directly. JUnit shortens string comparisons by bracketing the part that differs, and those two words share their last letter, so the output would come out chopped as [gon]e against [visibl]e. Keeping the integer comparison and putting the words in the message avoids that. It also means that the condition being checked is literally the one checked today, so no pass can turn into a failure or the reverse. A visibility that is none of the three known constants falls through to its number, which is still honest.

Writing a message by hand on each of the five visibility checks would also work, but it would repeat the view name and the wanted state each time and still leave out the actual state in words. One shared check is shorter at the place of use. Reading the text of a view is also done twice with the same cast inside the loop, and the added message makes those lines longer, so a small reader for the text keeps the loop legible. It performs the same cast and the same conversion to a string.

The liar and keyword checks have a similar gap. If two of the five players see the liar text, the present check says expected:<1> but was:<2> and nothing about what was shown. Including the recorded list shows which positions held the liar text and which held a keyword. Likewise, if the remaining players see two different keywords, the size check gives 1 against 2 without naming either word, and the new message carries the set. The membership check against the category's file is a bare boolean today, so its failure has no text; it should name both the keywords and the file they were expected to come from.

The finishing checks are bare booleans as well. In the back and reset test one check wants the activity still alive and the next wants it finishing, and both fail without a word. Naming the button makes the expectation readable from the report alone. The same holds for restart, for the tap on the end-of-round view and for the restart on the completion screen, so I treat all of them alike and do not leave some silent.

The two integers carried by the restart intent also deserve a label, because a player count and a category id are both small numbers and easily confused in a report. I leave the comparisons of activity class names alone. Those already print the part where the two class names differ, with some of the text around it, so a message would add nothing that the output does not say.

One detail to watch is argument order. The message goes first in JUnit's assertions, and the boolean and equality forms both have an overload that takes it there, so each check keeps its expected value before its actual one. The shared visibility check follows that habit with the expected state first, then the view id, then the moment. The messages are built even when a check passes, which costs a few short strings per turn and is not worth avoiding in a test.

No new test case is needed, since the behaviour pinned down is the same: the same turns, the same clicks and the same end state with only the last view showing. What has to be confirmed is that the suite still passes, and a deliberately wrong expectation, tried locally, is enough to see that the wording reads well.

@@ -52,6 +52,29 @@
 
     private fun view(id: Int): View = activity.requireViewById(id)
 
+    private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks a view's visibility. A failure names the view and both states in words, followed by
+     * the [moment] in the round, since the bare constants are only numbers.
+     */
+    private fun assertVisibility(expected: Int, id: Int, moment: String) {
+        val name = activity.resources.getResourceEntryName(id)
+        val actual = view(id).visibility
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)} $moment",
+            expected,
+            actual
+        )
+    }
+
     private fun click(id: Int) {
         view(id).performClick()
         idle()
@@ -62,37 +85,44 @@
         // For each of the five turns, this checks the one-based turn label and taps it to hide the
         // label. It then records the keyword text shown and confirms to pass to the next player.
         val words = (1..5).map { player ->
-            assertEquals(View.VISIBLE, view(R.id.cv_layout).visibility)
-            assertEquals(activity.getString(R.string.game_turn, player), (view(R.id.cv_layout) as TextView).text.toString())
+            assertVisibility(View.VISIBLE, R.id.cv_layout, "before player $player taps")
+            assertEquals(
+                "turn label for player $player",
+                activity.getString(R.string.game_turn, player),
+                text(R.id.cv_layout)
+            )
             click(R.id.cv_layout)
-            assertEquals(View.GONE, view(R.id.cv_layout).visibility)
-            (view(R.id.tv_keyword) as TextView).text.toString().also { click(R.id.btn_confirm) }
+            assertVisibility(View.GONE, R.id.cv_layout, "after player $player taps")
+            text(R.id.tv_keyword).also { click(R.id.btn_confirm) }
         }
 
         // The text shown to the liar in place of the keyword, compared as it stands.
         val hint = "\ub2f9\uc2e0\uc740 \ub77c\uc774\uc5b4 \uc785\ub2c8\ub2e4.\n\uc815\ub2f5\uc744 \ub9de\ucdb0\ubcf4\uc138\uc694."
         // Exactly one liar. All other players must share one keyword, and that keyword must occur
         // in the category's JSON string array under assets/jsons.
-        assertEquals(1, words.count { it == hint })
+        assertEquals("number of players shown the liar text in $words", 1, words.count { it == hint })
         val keywords = words.filter { it != hint }.toSet()
-        assertEquals(1, keywords.size)
+        assertEquals("number of different keywords in $keywords", 1, keywords.size)
         val file = JSONArray(activity.assets.open("jsons/${category.fileName}").reader().readText())
-        assertTrue((0 until file.length()).map(file::getString).containsAll(keywords))
+        assertTrue(
+            "$keywords should come from ${category.fileName}",
+            (0 until file.length()).map(file::getString).containsAll(keywords)
+        )
 
         // After the fifth confirm, both the turn label and the keyword block are hidden and only
         // the end-of-round view remains.
-        assertEquals(View.GONE, view(R.id.cv_layout).visibility)
-        assertEquals(View.GONE, view(R.id.ll_keyword_layout).visibility)
-        assertEquals(View.VISIBLE, view(R.id.tv_last).visibility)
+        assertVisibility(View.GONE, R.id.cv_layout, "after the last confirm")
+        assertVisibility(View.GONE, R.id.ll_keyword_layout, "after the last confirm")
+        assertVisibility(View.VISIBLE, R.id.tv_last, "after the last confirm")
     }
 
     @Test
     fun backDoesNothingAndResetLeaves() {
         // Back is swallowed, while reset finishes the activity.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("back should not finish the game", activity.isFinishing)
         click(R.id.btn_reset)
-        assertTrue(activity.isFinishing)
+        assertTrue("reset should finish the game", activity.isFinishing)
     }
 
     @Test
@@ -103,9 +133,9 @@
         // finishes the current instance.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GamePlayActivity::class.java.name, started.component?.className)
-        assertEquals(5, started.getIntExtra("extra.play.people", 0))
-        assertEquals(category.categoryId, started.getIntExtra("extra.category.id", 0))
-        assertTrue(activity.isFinishing)
+        assertEquals("player count after restart", 5, started.getIntExtra("extra.play.people", 0))
+        assertEquals("category id after restart", category.categoryId, started.getIntExtra("extra.category.id", 0))
+        assertTrue("restart should finish the old round", activity.isFinishing)
     }
 
     @Test
@@ -113,7 +143,7 @@
         // Five confirms move past every turn even without tapping the turn label first.
         repeat(5) { click(R.id.btn_confirm) }
         click(R.id.tv_last)
-        assertTrue(activity.isFinishing)
+        assertTrue("tapping the end-of-round view should finish the game", activity.isFinishing)
 
         val started = shadowOf(activity).nextStartedActivity
         // The intent the game activity started is fed straight into a new GameCompleteActivity to
@@ -121,6 +151,6 @@
         val complete = Robolectric.buildActivity(GameCompleteActivity::class.java, started).setup().get()
         complete.requireViewById<View>(R.id.btn_restart_game).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(complete).nextStartedActivity.component?.className)
-        assertTrue(complete.isFinishing)
+        assertTrue("restart should finish the completion screen", complete.isFinishing)
     }
 }
